A remote client that needs the contents of a server map has to fetch the keys and then make one call per key. Storing or removing a group of entries also costs a remote call for each one. Emptying a map while keeping it means removing every key separately, since the only whole-map operation there deletes the map. Let clients read a whole map or chosen keys, store many entries, remove many entries and empty a map, each in a single call, by PID or by QualifiedName. Existing calls and server classes must keep working unchanged.

The map part of this remote contract works one key at a time. keySet gives a Collection of keys, getMapValue takes one of them and returns one Map, and putMapEntry and removeMapEntry also handle a single key each. Every one of these methods declares RemoteException, because each is a separate trip between two JVMs. The interface suits in-process use well enough, but it makes a client pay for the network once per entry.

Take a map whose keys are "a", "b" and "c". To show it today, a client calls keySet once and getMapValue three times, which is four round trips. With 200 keys the same screen takes 201. Removing all 200 while keeping the map takes 201 as well, one keySet and 200 removeMapEntry calls. The alternative beside them, deleteMap, is a different thing by its name: it gets rid of the map and not just its contents.

What I want is a plural form of each operation: read all entries, read the entries for a given set of keys, store a Map of entries, remove a Collection of keys, and remove everything. Each should exist for PID and for QualifiedName, since every existing map method here that reads, stores or removes entries comes in both forms and a client that holds only one of the two should not have to convert.

The first design question is how to add methods without breaking what implements the interface. At least one other remote interface extends this one with an empty body, and some server class behind it probably implements every method by hand. Plain abstract declarations would stop that class compiling until somebody wrote ten more methods in it. Every plural operation is just a loop over operations the contract already has, so default methods fit: the implementation inherits them and nothing else has to change.

The second question is where the loop runs, because a loop in the client would save nothing. A dynamic RMI stub is a proxy whose handler forwards every interface method to the server, default ones included. On the other side, the exported object's dispatcher finds methods through its remote interfaces, so it locates the inherited default and runs it against the implementation. The client sends one call and the getMapValue calls inside it are local to the server. If some deployment uses pre-generated stub classes that lack the new methods, the default body runs in the client instead; that gives the same answer at today's cost.

I considered a helper class on the client that wraps the loop. It would tidy the calling code, yet it would still make 201 trips for 200 keys, so it misses the point. Returning a special entry object is another option, but the contract already speaks in Map and Collection, and those need no new serializable type on both sides.

For the whole-map read I call keySet and hand its result to the keyed read, so only one loop exists per identifier type. The result is a LinkedHashMap, so the entries arrive in the order keySet produced the keys. For "a", "b" and "c" the client now makes one call and receives a Map with three entries, each holding what getMapValue returns for that key. It is serializable provided its keys and values are, which is the condition the single-entry calls already carry.

A key can vanish between keySet and getMapValue, since nothing locks the map. It can also be wrong from the start when the caller supplies the keys. If getMapValue returns null for such a key, I leave it out of the result. Asking for "a" and "x" where "x" has no value then gives a Map with only "a" in it, and the client can tell by containsKey. Should the implementation throw for an unknown key instead, that exception passes through as it does for the single call. I still have to check which of the two it does.

Removal needs some care with the Collection it walks. Emptying a map passes the result of keySet straight to the removal loop, and inside the server that Collection may be a live view of the map. Removing entries while iterating a live view would typically fail with a ConcurrentModificationException. I therefore walk map_keys.toArray() in both the reading and the removing loops, which fixes the list of keys before the first entry is touched.

The return value for removal is a count. removeMapEntry returns a boolean, and a single boolean for many keys would be ambiguous between all and any. With the keys "a" and "x", where removeMapEntry returns true for the first and false for the second, the result is 1. A caller that cares compares it with the number of keys passed. Emptying a map returns the same count, so an already empty map gives 0. An entry that another client stores during the call may survive, and the comment ought to say so.

Storing returns void like putMapEntry. I pass each key and value on in the iteration order of the given Map and cast the value to Map, because putMapEntry requires one. None of these operations is a transaction. If the third of five entries fails, the first two stay stored and the last two are never tried, exactly as with a client loop today. I want that written in the comments, since a single call can easily look atomic.

Two conditions come with this approach. Default methods need a Java 8 language level, so the module's compiler setting has to be checked; the file itself uses nothing that proves it. The client and the server must also both have the interface with the new methods, because a new client's dynamic stub sends a method an older server does not recognise, and that call fails. Existing methods keep their signatures, and with them their RMI identity, so older clients carry on against a newer server.

The comments need to follow. The interface comment tells maintainers that each added method must declare RemoteException, and the new methods do; I want it to explain as well why some methods have bodies and where those bodies run, or the next reader may take them for client-side convenience. The keySet comment names the methods its elements go to, so it should mention that the whole Collection can be passed on too. The file header gets a sentence on working with many entries at once.

A test can use a small implementation backed by an in-memory map that counts calls. It should pin that the whole read returns every key in keySet order, that a key with a null value is left out, that removal reports only the true results, and that emptying works when keySet hands back a live view. It should run each case for PID and for QualifiedName, as the bodies are separate. One further test ought to export that object over RMI and confirm through a dynamic stub that the loop executes on the server side, because that is where the whole saving comes from.

@@ -5,7 +5,8 @@
  * Arguments and results that are not remote objects travel by serialization. A client therefore
  * gets copies, and changing a returned array or Map alters nothing on the server until a setter or
  * put call sends the data back. Many operations come in overloads that name their target by
- * String, by QualifiedModuleName or QualifiedName, or, for maps, by PID.
+ * String, by QualifiedModuleName or QualifiedName, or, for maps, by PID. Map entries can be read,
+ * stored and removed one at a time or many in one call.
  */
 package com.pelvinor.sbm.bizpulse.admin.intf;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -30,6 +32,11 @@
  * it, so any added method must do the same. The run-time objects behind parameters and results,
  * including those typed as Collection, List or Map, must be serializable for a call to go through
  * a stub.
+ *
+ * <p>The methods that handle many map entries are default methods built on the single-entry ones,
+ * so classes implementing this interface need not define them. They are remote methods all the
+ * same: a dynamic stub forwards them like any other, and the loop then runs in the server at the
+ * cost of one remote call. Client and server must both have an interface that declares them.
  */
 public interface RemoteBizPulseServerAPI extends java.rmi.Remote {
     boolean start() throws RemoteException;
@@ -510,7 +517,8 @@
 
     /**
      * Returns a Collection rather than a Set; its elements are the Object keys that getMapValue
-     * and removeMapEntry take.
+     * and removeMapEntry take. The Collection can also be passed whole to getMapEntries and
+     * removeMapEntries.
      */
     Collection keySet(PID map_manager_id) throws RemoteException;
 
@@ -528,17 +536,120 @@
     Map getMapValue(QualifiedName map_name, Object map_key)
             throws RemoteException;
 
+    /**
+     * Reads a whole map in one call. The result holds, under each key, the Map that getMapValue
+     * returns for it, in the order in which keySet gives the keys. The map is not locked
+     * meanwhile, so changes made by others during the call may or may not show.
+     */
+    default Map getMapEntries(PID map_manager_id) throws RemoteException {
+        return getMapEntries(map_manager_id, keySet(map_manager_id));
+    }
+
+    default Map getMapEntries(QualifiedName map_name) throws RemoteException {
+        return getMapEntries(map_name, keySet(map_name));
+    }
+
+    /**
+     * Reads only the entries for the given keys, in the order of map_keys. A key for which
+     * getMapValue returns null is left out of the result.
+     */
+    default Map getMapEntries(PID map_manager_id, Collection map_keys)
+            throws RemoteException {
+        Map entries = new LinkedHashMap();
+        for (Object map_key : map_keys.toArray()) {
+            Map map_value = getMapValue(map_manager_id, map_key);
+            if (map_value != null) {
+                entries.put(map_key, map_value);
+            }
+        }
+        return entries;
+    }
+
+    default Map getMapEntries(QualifiedName map_name, Collection map_keys)
+            throws RemoteException {
+        Map entries = new LinkedHashMap();
+        for (Object map_key : map_keys.toArray()) {
+            Map map_value = getMapValue(map_name, map_key);
+            if (map_value != null) {
+                entries.put(map_key, map_value);
+            }
+        }
+        return entries;
+    }
+
     void putMapEntry(PID map_manager_id, Object map_key, Map map_value)
             throws RemoteException;
 
     void putMapEntry(QualifiedName map_name, Object map_key, Map map_value)
             throws RemoteException;
 
+    /**
+     * Stores every entry of map_entries, whose values must themselves be Maps, as putMapEntry
+     * does for one. This is not a transaction: if an entry fails, those stored before it stay and
+     * the rest are not tried.
+     */
+    default void putMapEntries(PID map_manager_id, Map map_entries)
+            throws RemoteException {
+        for (Object item : map_entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            putMapEntry(map_manager_id, entry.getKey(), (Map) entry.getValue());
+        }
+    }
+
+    default void putMapEntries(QualifiedName map_name, Map map_entries)
+            throws RemoteException {
+        for (Object item : map_entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            putMapEntry(map_name, entry.getKey(), (Map) entry.getValue());
+        }
+    }
+
     boolean removeMapEntry(PID map_manager_id, Object map_key)
             throws RemoteException;
 
     boolean removeMapEntry(QualifiedName map_name, Object map_key)
             throws RemoteException;
+
+    /**
+     * Removes the entries for all the given keys and returns how many of the removeMapEntry calls
+     * returned true. The keys are copied first, so map_keys may be a live view of the map. If a
+     * removal fails, the earlier ones stand.
+     */
+    default int removeMapEntries(PID map_manager_id, Collection map_keys)
+            throws RemoteException {
+        int removed = 0;
+        for (Object map_key : map_keys.toArray()) {
+            if (removeMapEntry(map_manager_id, map_key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    default int removeMapEntries(QualifiedName map_name, Collection map_keys)
+            throws RemoteException {
+        int removed = 0;
+        for (Object map_key : map_keys.toArray()) {
+            if (removeMapEntry(map_name, map_key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the map but keeps the map itself, unlike deleteMap, and returns the same count as
+     * removeMapEntries. An entry that another client stores during the call may remain.
+     */
+    default int removeAllMapEntries(PID map_manager_id)
+            throws RemoteException {
+        return removeMapEntries(map_manager_id, keySet(map_manager_id));
+    }
+
+    default int removeAllMapEntries(QualifiedName map_name)
+            throws RemoteException {
+        return removeMapEntries(map_name, keySet(map_name));
+    }
 
     void deleteMap(PID map_manager_id) throws RemoteException;
 
